The decoder lookup only asks whether a hardware decoder of the right type lists the right profile, and the fallback simply takes the first decoder of the type. Neither asks whether the decoder can handle the stream's frame size. A device may have a decoder that lists High profile but tops out below the size being streamed. That decoder gets picked and then fails or shows a broken picture. Callers that know the stream's width and height should be able to ask for a decoder that also claims support for that size, in both the preferred lookup and the fallback. Existing lookups must behave exactly as now.

Today findProbableSafeDecoder walks the regular codec list and skips anything that is not a decoder for the given mime type or is not hardware accelerated. It then scans the capabilities' profileLevels and returns the first codec whose profile matches. findFirstDecoder is looser: it returns the first decoder of the type, software or not. Neither looks at the video capabilities of the codec, so the frame size of the stream never enters the choice.

That matters for this class's job. Listing a profile says nothing about resolution limits. A hardware decoder can list AVC High profile while its VideoCapabilities only admit sizes up to some maximum below the stream's. Take a 1920 by 1080 stream and a hardware decoder that lists profile 8 but whose capabilities stop at 1280 by 720. Under the present lines findProbableSafeDecoder returns that decoder. With a size-aware lookup, the size check rejects it and the loop moves on. It may find another hardware decoder that does take 1920 by 1080, or it returns null so the caller can fall back.

I want this as an addition, not a change to the existing methods. H264VideoActivity calls findProbableSafeDecoder with a mime and a profile, then findFirstDecoder with just a mime, and those calls must keep getting what they get today. So I add a four-argument findProbableSafeDecoder taking width and height, and a three-argument findFirstDecoder taking width and height. The old signatures stay, and the old methods stay semantically identical. The activity probably knows the stream size once the SPS or its own configuration arrives, and can switch to the new overloads when it does.

To avoid copying the profile scan, I pull it into a private listsProfile helper. It returns true as soon as a CodecProfileLevel has the requested profile and false otherwise. The existing findProbableSafeDecoder then returns info when listsProfile is true. That is the same first-match-wins behaviour as the nested loop it replaces, so the order of the codec list still decides the winner. The new overload uses the same skip conditions and returns the first codec for which both listsProfile and the size check hold.

The size check goes in a second private helper, supportsSize. It asks getCapabilitiesForType(mime) for getVideoCapabilities and calls isSizeSupported(width, height). getVideoCapabilities returns null for a type without video capabilities, such as an audio type. I treat that as "does not support this size" rather than letting a NullPointerException escape, so passing a non-video mime just yields null from the lookups. I considered encoding "no size constraint" as zero or negative dimensions inside a single method. But isSizeSupported already answers false for such sizes, and a sentinel would make the old and new paths harder to read. Separate overloads keep each path plain.

One edge case is that isSizeSupported checks more than a maximum. It also applies the decoder's alignment and minimum size, so an unusual size such as an odd width may be refused by a decoder that would, in practice, crop to it. Callers should pass the coded frame size the stream actually uses. Another is rotation. The check takes width and height as given, and a decoder whose limits are asymmetric may accept one orientation and not the other. I leave that to the caller rather than guessing by trying both. The mime is passed to getCapabilitiesForType exactly as the existing code already does, so nothing changes in how the type string is matched.

The fallback overload mirrors findFirstDecoder. It returns the first decoder for the type that also passes supportsSize, with no hardware requirement, and null if none qualifies. A caller can then chain the size-aware preferred lookup, the size-aware fallback and finally the plain findFirstDecoder if it would rather try anything than show nothing. The javadoc for each new method states the extra condition, and the existing comments stay true because the existing methods do the same thing.

A test on a device or emulator should pin down a few points. The two-argument findProbableSafeDecoder returns the same codec as before for AVC High profile. The four-argument form with a size the chosen decoder accepts returns that same codec. A size far beyond any decoder's limit makes both new overloads return null. An audio mime makes the new overloads return null rather than throw.

@@ -20,10 +20,24 @@
             if (!isDecoderFor(info, mime) || !isHardwareAccelerated(info)) {
                 continue;
             }
-            for (MediaCodecInfo.CodecProfileLevel profileLevel : info.getCapabilitiesForType(mime).profileLevels) {
-                if (profileLevel.profile == profile) {
-                    return info;
-                }
+            if (listsProfile(info, mime, profile)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findProbableSafeDecoder(String, int), but the decoder must also say it can decode
+     * frames of width by height pixels, or null if there is none.
+     */
+    static MediaCodecInfo findProbableSafeDecoder(String mime, int profile, int width, int height) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!isDecoderFor(info, mime) || !isHardwareAccelerated(info)) {
+                continue;
+            }
+            if (listsProfile(info, mime, profile) && supportsSize(info, mime, width, height)) {
+                return info;
             }
         }
         return null;
@@ -35,6 +49,19 @@
     static MediaCodecInfo findFirstDecoder(String mime) {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (isDecoderFor(info, mime)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first decoder of the given type in the codec list that says it can decode frames of
+     * width by height pixels, or null if there is none.
+     */
+    static MediaCodecInfo findFirstDecoder(String mime, int width, int height) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (isDecoderFor(info, mime) && supportsSize(info, mime, width, height)) {
                 return info;
             }
         }
@@ -60,6 +87,24 @@
         return false;
     }
 
+    private static boolean listsProfile(MediaCodecInfo info, String mime, int profile) {
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : info.getCapabilitiesForType(mime).profileLevels) {
+            if (profileLevel.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the decoder's video capabilities take frames of this size; false for a type that
+     * has none, such as audio.
+     */
+    private static boolean supportsSize(MediaCodecInfo info, String mime, int width, int height) {
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(mime).getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
+
     /**
      * Before API 29 the codec list does not say, and the platform's software codecs are known by
      * their name prefixes.
